The start walk can pass through several screens, but it keeps only the last one. Anyone looking at the result sees where the launch stopped, not which screens it went through on the way. When the walk runs out of hops because screens keep opening one another, the test says nothing about that. It then checks whatever screen happened to be built last. I want two things. First, an image of every screen the walk reaches, numbered in order, so a changed launch path can be seen at a glance. Second, a clear failure naming the path whenever the hop limit, rather than the app, ends the walk.

Today the test resolves the launch intent and builds each activity with setup. It idles the main looper for five seconds and reads the next started intent. It repeats this for at most five hops, and intent becomes null when nothing further is started or the start leaves the package. Only the final `activity` survives the loop. After the loop it is compared with SplashActivity and written to `SCREEN`, target/start-screen.png. Everything the walk saw on earlier hops is thrown away: no name and no picture.

That leaves two gaps. The first is that the image shows only the end of the path. If the launcher opened a screen that opened the splash, the PNG would look exactly like one where the splash came first. The second is the `hop < 5` bound. When the loop stops because of that bound, `intent` still holds a start inside the package, and the test carries on as if the walk had ended by itself. It then asserts on whichever screen was fifth, and that assertion's message says nothing about the loop of starts that caused it.

I want each hop to leave a trace. I will keep a list of the simple names of the screens built, in order. After each hop's looper idle I will write that hop's window to its own file under a new directory, target/start-path. The file name is the hop number followed by the class's simple name, so 0-SplashActivity.png for the first hop. The hop number goes first so that a directory listing sorts in walk order, at least up to the five hops the bound allows. Each picture is taken after `idleFor`, which is the same moment the final screen is captured today. So a hop's image shows what that screen looked like when it handed over, or when it settled.

For the second gap, I will assert right after the loop that `intent` is null, with a message that includes the path. Inside the loop intent is only ever nulled by the app starting nothing or by the out-of-package filter. So a non-null intent after the loop means exactly that the hop bound stopped the walk. This tightens the test and loosens nothing. A walk that ends naturally passes this check and reaches the existing SplashActivity and `fl_start_now` assertions unchanged. That needs an `assertNull` import next to the other static asserts, plus ArrayList and List from java.util.

To write to more than one file, `write` has to take the target. I will add a `write(Activity, File)` that holds the present drawing code, including the dialog overlay. The old `write(Activity)` stays and delegates to it with `SCREEN`, so any other caller of the one-argument form still writes the same PNG. Inside the drawing code, `SCREEN.getParentFile().mkdirs()` becomes the target file's parent, and the FileOutputStream opens that file. Otherwise the start-path directory would never be created, and every hop image would land on start-screen.png.

Stale files are the one real edge case. A run that walks three hops followed by one that walks one would leave 1-… and 2-… images from the earlier run beside the new 0-…. Someone reading the directory would then see a path that never happened. So I empty the directory at the start of the test with a small helper. It lists the directory's files and deletes each one, and it treats a missing directory (listFiles returning null) as already empty. I considered naming the files without numbers and letting them overwrite each other. That would lose the order and collapse repeated visits to the same class, which is precisely what a looping launch looks like.

The printed line should carry the path too, since it is the cheapest place to read it. It becomes "Start reached <class> via A -> B; screen: <path>", with the names joined by " -> ". That changes the test's console text, and nothing depends on it. The final image is still written to `SCREEN` as before. So for the last hop there are two identical pictures, one numbered in start-path and one at the familiar location the README points to. I would rather keep that duplicate than move the README's file.

Here is an example. Say the launcher is SplashActivity and, on a first start, it waits on its welcome layer without starting anything. Today the walk takes one hop, writes target/start-screen.png and prints "Start reached galdator.hd.camera.splash.SplashActivity; screen: …". With the new code the path is [SplashActivity] and target/start-path/0-SplashActivity.png is written. The assertNull passes because intent is null, the existing assertions pass, start-screen.png is written as before, and the printed line gains " via SplashActivity".

Now say the screens keep starting one another inside the package. Today the loop runs hops 0 to 4, leaves intent non-null, and fails or passes on whatever the fifth screen is. With the new code, five numbered images 0-… through 4-… are written. Then assertNull fails with "the start kept opening screens past five hops: " followed by the list of the five names. The SplashActivity assertion and the final write are never reached, so start-screen.png keeps whatever an earlier run left. The numbered images, written fresh during this run, are the record to read.

What the test itself pins down after this is that the walk ends on its own before the bound, and that the end is the splash welcome layer. The per-hop images are evidence rather than checks. Drawing each hop does not start anything or touch the looper, so it cannot change which intent is read next.

@@ -2,13 +2,15 @@
  * Walks the app's launch path under Robolectric and saves an image of where it stops. The test
  * resolves each started intent to a class through inBuild, builds and sets up that activity, runs
  * the main looper for five seconds of its clock, and takes the next started intent as the next
- * hop. Once the walk ends, write draws the last activity's window, with any showing dialog over
- * it, into a PNG.
+ * hop. Each hop's window is saved under target/start-path, numbered in the order the walk reached
+ * it, and the walk must end before its hop limit. Once the walk ends, write draws the last
+ * activity's window, with any showing dialog over it, into a PNG.
  */
 package galdator.hd.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import galdator.hd.camera.splash.SplashActivity;
 
@@ -42,6 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
     static final File SCREEN = new File("target/start-screen.png");
+    // One image per hop, named "<hop>-<screen>.png", so the listing reads in walk order.
+    static final File PATH = new File("target/start-path");
 
     @Test
     public void startsFromTheLauncherAndWritesTheScreen() throws Exception {
@@ -49,6 +55,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
         Activity activity = null;
+        // The simple names of the screens built, in the order the walk reached them.
+        List<String> path = new ArrayList<>();
+        clear(PATH);
         // At most five hops, so screens that keep starting one another still end the walk; when
         // nothing further is started, intent becomes null and activity keeps the last screen
         // built.
@@ -58,6 +67,8 @@
             // Advances the looper clock so that posts delayed up to five seconds, such as a timed
             // screen change, run before the next start is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            path.add(screen.getSimpleName());
+            write(activity, new File(PATH, hop + "-" + screen.getSimpleName() + ".png"));
             intent = shadowOf(app).getNextStartedActivity();
             // Only explicit starts inside this package are followed; any other intent has no class
             // here for inBuild to load.
@@ -66,11 +77,14 @@
                 intent = null;
             }
         }
+        // A start still pending here means the hop limit, not the app, ended the walk.
+        assertNull("the start kept opening screens past five hops: " + path, intent);
         // a first start stops at the splash screen's welcome layer, which waits for its start button
         assertEquals(SplashActivity.class, activity.getClass());
         assertTrue(activity.findViewById(R.id.fl_start_now).isShown());
         write(activity);
-        System.out.println("Start reached " + activity.getClass().getName() + "; screen: " + SCREEN.getAbsolutePath());
+        System.out.println("Start reached " + activity.getClass().getName() + " via " + String.join(" -> ", path)
+                + "; screen: " + SCREEN.getAbsolutePath());
     }
 
     static Class<? extends Activity> inBuild(String name) {
@@ -83,7 +97,22 @@
         }
     }
 
+    // Empties dir of the images an earlier walk left, so a shorter walk shows only its own hops.
+    static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     static void write(Activity activity) throws Exception {
+        write(activity, SCREEN);
+    }
+
+    // Draws activity's window, with any showing dialog over it, into file as a PNG.
+    static void write(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero size, so a window not yet laid out still yields a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -100,8 +129,8 @@
             top.draw(canvas);
             canvas.restore();
         }
-        SCREEN.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(SCREEN)) {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
